The sales statistics count soft-deleted rows. The pay-time statistics check only the order's deleted flag, so a deleted line item inside a live order still adds to a product's count and amount. The order-time product count checks only the item's flag, so every live item of a deleted order is still counted. Both figures can therefore include sales that no longer exist, and the two queries disagree about the same data. With `hasDeleted` false, both should count only live items of live orders. With `true`, they should count exactly the rows that the `false` case leaves out.

Both statistics queries join each order item to its parent order with an inner join and filter by a `hasDeleted` flag. They apply that flag to different tables. `getAmountAndCountByPayTime` starts its condition with `order.hasDeleted.eq(hasDeleted)`. `getProductCountByOrderTime` starts with `orderItem.hasDeleted.eq(hasDeleted)`. The comments say so openly, but in both cases only half of the soft-delete state is checked.

The cause is plain once the two conditions sit side by side. A row in these statistics is a pair of item and order, and it stands for a real sale only when neither side is deleted. Each query tests one side, so each lets through rows that the other would reject. A caller comparing the pay-time totals with the order-time count for the same period can get numbers that do not fit together, and neither is right.

Take two orders. Order A is live and has item a1, which is deleted, with productCount 3. Order B is deleted and has item b1, which is live, with productCount 2. Both fall inside the window. Today `getAmountAndCountByPayTime` with `hasDeleted` false yields a tuple for a1 with quantity 3, because only A's flag is tested. `getProductCountByOrderTime` with false returns 2, because only b1's flag is tested. With the fix, both calls see no live pair. The tuple list is empty, and the count is null, since SUM over zero rows is still SQL NULL.

The `true` case needs care. I could simply test both flags with `eq(true)`, but then "deleted" would mean an item that is deleted inside an order that is also deleted. That drops a1 and b1 entirely: they would show up in neither the `false` nor the `true` statistics. The more useful reading is the complement. A pair is live when the order and the item are both not deleted. It counts as deleted when either of them is deleted. So `false` becomes `order.hasDeleted.eq(false).and(orderItem.hasDeleted.eq(false))`, and `true` becomes `order.hasDeleted.eq(true).or(orderItem.hasDeleted.eq(true))`. In the example, `true` today gives b1 alone for the pay-time query and 3 (a1 alone) for the count. Afterwards it gives both a1 and b1 in the pay-time query and 5 for the count.

Both methods need exactly the same expression, so I put it in one private helper, `deletedCondition`. It takes the two query roots and the flag and returns a `BooleanExpression`. Both methods then start their condition from it and add the time and status clauses with `and` as they do now. I use `eq(true)` and `eq(false)` rather than `isTrue` or `isFalse`. The file already calls `eq` on these fields, and `eq` works whether or not the generated path type offers the other helpers. In `getProductCountByOrderTime`, the `QOrder` local is currently declared after the condition. It has to move up, because the helper now needs it.

Nothing else about the queries changes. The status filter still depends only on `statuses` and `include`. The windows stay (beginTime, endTime] on `payTime` and `orderTime` respectively. The projections, grouping and inner join are untouched, and a sum over no rows still comes back as null. The method signatures stay as they are, so callers compile as before. They simply get figures without the other half of the deleted data.

Some comments become wrong and need correcting. The inline comment in the pay-time method says the flag tests the order, not the item. The Javadoc of the count method says it tests the item rather than the order. The `@param hasDeleted` line of the first method only says 标记. It should state the both-sides meaning for `false` and the either-side meaning for `true`, in the Chinese that this Javadoc already uses. The helper gets its own short comment explaining why `true` uses `or`.

A test should build the four combinations of order and item flags, each with a distinct productCount, all inside the time window. For `false`, it should check that only the pair where both are live contributes, in both methods. For `true`, it should check that the other three contribute. Together the two cases should cover every row exactly once. One more case should pin down that an empty live set still makes the count method return null rather than 0.

@@ -26,7 +26,8 @@
      * @param include    包含或者不包含
      * @param beginTime  付款开始时间
      * @param endTime    付款结束时间
-     * @param hasDeleted 标记
+     * @param hasDeleted 标记：为 false 时只统计未删除订单中的未删除明细，
+     *                   为 true 时统计订单或明细任一已删除的记录
      * @param statuses   待统计的订单状态
      * @return List<Tuple> <li>pid</li> <li>count</li> <li>productCount</li>
      * <li>payAmount</li> <li>storeId</li>
@@ -36,12 +37,13 @@
                                                   Date beginTime, Date endTime, boolean hasDeleted, Short... statuses)
             throws GlobalException {
         // With statuses null the status filter is skipped; otherwise include chooses in versus
-        // notIn. The hasDeleted flag tests the order, not the item, and the pay window is
-        // (beginTime, endTime]. Each tuple holds productId, the count of item rows, the summed
-        // quantity, the summed realAmount and storeId, per product and store pair.
+        // notIn. The hasDeleted flag is applied to the order and the item together (see
+        // deletedCondition), and the pay window is (beginTime, endTime]. Each tuple holds
+        // productId, the count of item rows, the summed quantity, the summed realAmount and
+        // storeId, per product and store pair.
         QOrder order = QOrder.order;
         QOrderItem orderItem = QOrderItem.orderItem;
-        BooleanExpression condition = order.hasDeleted.eq(hasDeleted);
+        BooleanExpression condition = deletedCondition(order, orderItem, hasDeleted);
         if (statuses != null) {
             condition = include ? condition.and(order.status.in(statuses)) : condition.and(order.status.notIn(statuses));
         }
@@ -60,16 +62,17 @@
     }
 
     /**
-     * Here hasDeleted tests the item rather than the order, and the window applies to the order's
-     * orderTime as (beginTime, endTime]. SUM over zero matching rows is SQL NULL, so the result is
-     * null rather than 0 when nothing matches.
+     * Here hasDeleted is applied to the order and the item together, as in the pay time
+     * statistics, and the window applies to the order's orderTime as (beginTime, endTime]. SUM
+     * over zero matching rows is SQL NULL, so the result is null rather than 0 when nothing
+     * matches.
      */
     @Override
     public Integer getProductCountByOrderTime(Date beginTime, Date endTime,
                                               boolean hasDeleted) throws GlobalException {
         QOrderItem orderItem = QOrderItem.orderItem;
-        BooleanExpression condition = orderItem.hasDeleted.eq(hasDeleted);
         QOrder order = QOrder.order;
+        BooleanExpression condition = deletedCondition(order, orderItem, hasDeleted);
         if (beginTime != null) {
             condition = condition.and(order.orderTime.gt(beginTime));
         }
@@ -82,4 +85,16 @@
                 .fetchFirst();
     }
 
+    /**
+     * An item counts as live only when neither it nor its order is deleted. With hasDeleted false
+     * both must be live; with true either one being deleted is enough, so the two cases together
+     * cover every joined row exactly once.
+     */
+    private BooleanExpression deletedCondition(QOrder order, QOrderItem orderItem, boolean hasDeleted) {
+        if (hasDeleted) {
+            return order.hasDeleted.eq(true).or(orderItem.hasDeleted.eq(true));
+        }
+        return order.hasDeleted.eq(false).and(orderItem.hasDeleted.eq(false));
+    }
+
 }
